Progress totals come out too high when a caller marks the stream, reads on, resets and reads the same bytes again: those bytes are counted twice, so the reported total can exceed the file size. Re-read bytes should count once, so that progress stays believable.

The running total is described as the sum of all bytes returned by reads, and `reset` only calls `jInput.reset()`. The wrapped stream goes back to its mark while `totalTransferedBytes` stays where it was, so whatever is read again is added on top. The header comment even states this as the behaviour. For a figure that is reported next to a file size, that is wrong: the total should say how much of the file has been read, not how often.

Take a 10-byte file read with a 4-byte array. After the first read the total is 4 and the caller marks. The second read takes it to 8, then the caller resets. Today the next reads report 12 and 14 for a file of 10 bytes. With the total remembered at the mark and put back on reset, the same reads report 8 and 10.

I do the bookkeeping in `mark` and `reset` themselves, since those are the calls that move the position back. Capping the total at `fileSize` would be simpler, but it hides the error only near the end, and the size can be 0. Restoring the total after `jInput.reset()` returns matters: if the wrapped stream throws `IOException`, the total stays untouched. The remembered value starts at 0, which suits a stream such as `ByteArrayInputStream` that allows a reset without a mark and returns to its start. Skipping stays uncounted, so a skip between mark and reset needs no extra care.

One consequence is visible to the listener: the total in an event can be lower than in the one before, if a short read follows a reset. That is the honest figure, but it still has to be checked that the listener copes with it. Both comments that describe the total need to follow. A test should pin the 4, 8, reset, 8, 10 sequence, a reset without a mark, and a failing reset that leaves the total alone.

@@ -2,9 +2,9 @@
  * Wraps another input stream and passes every call through to it. Each read that returns data adds
  * to a running byte total and sends a fresh progress event to a FluxFileTransferListener built
  * from the flow context. Each event is a snapshot of the file path, file size, bytes returned by
- * that call, the running total and the two host names. skip, mark and reset go straight to the
- * wrapped stream and leave the total alone. So skipped bytes are never counted, and bytes read
- * again after a reset are counted a second time.
+ * that call, the running total and the two host names. skip goes straight to the wrapped stream
+ * and leaves the total alone, so skipped bytes are never counted. mark remembers the total and
+ * reset puts it back, so bytes read again after a reset are counted only once.
  */
 package prisato.file.streaming.input;
 
@@ -33,9 +33,14 @@
     /**
      * Running sum of bytes returned by reads since construction, kept as a long. Example: a
      * 10-byte file read with a 4-byte array returns 4, 4, 2 and then -1, so the total goes 4, 8,
-     * 10; the -1 sends no event.
+     * 10; the -1 sends no event. A reset takes it back to the value it had at the last mark.
      */
     protected long totalTransferedBytes;
+    /**
+     * Value of the running total at the last mark. Stays 0 until mark is called, which fits
+     * streams that reset to their start when no mark was set.
+     */
+    private long markedTransferedBytes;
     protected String srcHostName;
     protected String destHostName;
 
@@ -59,6 +64,8 @@
 
     public synchronized void reset() throws IOException {
         jInput.reset();
+        // Not reached when the wrapped stream fails to reset, so the total is then kept
+        totalTransferedBytes = markedTransferedBytes;
     }
 
     public boolean markSupported() {
@@ -67,6 +74,7 @@
 
     public synchronized void mark(int readlimit) {
         jInput.mark(readlimit);
+        markedTransferedBytes = totalTransferedBytes;
     }
 
     public long skip(long n) throws IOException {
